Every network failure from the bank-card binding presenter pops the generic network-error toast, whichever of the three requests failed and whatever the screen is doing. A view that loads the user details or the bound card quietly, or that already shows its own error state, can't stop the toast. So one dropped connection can stack two or three identical toasts over its own message. The view should be able to turn the toast off, with the failure still reported through the usual failure callback. The default must stay as it is today, toasts on, so existing screens don't change.

Today each of the three requests, getUserInfo, saveBankCard and getBankCardInfo, handles a failed call the same way. Its error callback first passes the failure to mBaseNet.onRequestFaild with the request code, then calls MyToast.show with the network_error_text string. The toast is hard-wired into every error path, and nothing the view can do stops it.

That is awkward for this screen. The fragment probably fetches the user details and the card details together when it opens. If the network is down, both fail and the user sees the same toast twice, on top of whatever the view does in onRequestFaild. The failure callback already gives the view everything it needs to show its own message, so the toast is sometimes just noise. The view needs a way to say "tell me, but don't toast".

I keep the switch on the presenter rather than adding a flag to each request method. A flag per method would change all three signatures or double them with overloads. The view would then have to decide for every call, when in practice a screen wants one behaviour for its whole life. So the presenter gets a boolean field, mShowNetworkErrorToast, that starts as true, and a public setter, setShowNetworkErrorToast. The constructor stays as it is. Anything that builds the presenter today with just a BaseNet, including the test that wraps it in a net(...) helper, keeps toasting exactly as before.

The three error blocks are identical, so I move their shared body into one private helper, reportNetworkError. It calls onRequestFaild first and then shows the toast only when asked to. The order stays as today: the view hears about the failure before the toast goes up. The toast call itself stays the same, MyToast.show with UIUtils.getContext(), the network_error_text string and true. With the helper, the toast condition lives in one place instead of three copies that could drift apart.

There is a timing question. A request is sent, and its error callback runs later on the engine's callback. If the helper read the field at that moment, a view that turns the toast off while a save is in flight would also silence a request it started with toasts on, and the other way round. I think the fair rule is that a request keeps the setting that was in force when it was sent. So each method copies mShowNetworkErrorToast into a final local, showToast, at its first line. Its error callback passes that local to the helper. That also fits what the anonymous HttpCallback can capture, since it already captures the final code.

The code passed to the helper is the captured request code, the same one the error callbacks use today. error(Throwable) has no code parameter of its own, unlike success(int, String), whose own code shadows the captured one. So the value reaching onRequestFaild on the error path does not change.

Failures inside the success callbacks are out of scope. When toBean throws, the catch block reports the exception through onRequestFaild and has never shown a toast. That stays as it is, because it is a reply the app could not read, not a network error. The new setting only governs the network-error toast, and the comments say so.

Two examples. First, the view never calls the setter and getBankCardInfo fails with some Throwable t. Today that gives onRequestFaild(code, t) followed by the network-error toast. After the change, showToast is captured as true, the helper receives true, and the result is the same two steps in the same order. Second, the view calls setShowNetworkErrorToast(false) before getUserInfo and getBankCardInfo, and both fail. Today that gives two onRequestFaild calls and two toasts. After the change it gives the two onRequestFaild calls with their own codes and no toast at all.

A mixed case shows the capture at work. The view starts saveBankCard with toasts on, then turns them off before the save fails. The save captured true, so it still toasts. Any request started after the setter call stays quiet.

On thread safety: the field is written by the view and read when a request starts. That is probably the main thread in both cases, because the presenter methods are called from the fragment. The callbacks only read the captured local, never the field. So I don't make the field volatile or add any locking, which this presenter has never used.

The file header describes the request flow. I add a sentence saying that a network failure goes to the view and is also shown as a toast unless the view has turned that off. The getUserInfo and saveBankCard comments about signing and bean types stay true, because neither the signing nor the parsing changes.

No other code has to change. setShowNetworkErrorToast is new public API, and the fragment can call it whenever it wants the quiet behaviour. Existing callers compile and behave as before. Nothing about the request format changes: the public parameters, the caller's map for the save, and the sign field are built exactly as today, so the server sees the same requests.

A test should pin down three things. With no setter call, a failing request still reaches onRequestFaild with the request code and still shows the toast. After setShowNetworkErrorToast(false), a failing request reaches onRequestFaild with the same code and shows no toast. A request started before the setter call keeps the setting it started with. A parse failure in a success callback should still reach onRequestFaild, and should not toast whatever the setting.

@@ -3,7 +3,8 @@
  * card, and fetching the bound card's details. Each request signs PublicParams, plus the caller's
  * fields for the save, posts under the caller's code, and parses the reply into its own bean type
  * before handing it to the BaseNet view. All three share one view callback, so the request code is
- * what lets the view tell the replies apart.
+ * what lets the view tell the replies apart. A network failure is reported to the view and, unless
+ * the view has switched it off, also shown as the generic network error toast.
  */
 package com.lanvaria.lqb.presenter.fragment.account;
 
@@ -27,6 +28,12 @@
 public class BindBankCardPresenter extends BasePresenter {
 
 	/**
+	 * Whether a network failure is also shown to the user as a toast. On by default; a view that
+	 * loads quietly or shows its own error state can switch it off.
+	 */
+	private boolean mShowNetworkErrorToast = true;
+
+	/**
 	 * The view supplied here receives every success and failure from this presenter's requests.
 	 */
 	public BindBankCardPresenter(BaseNet baseNet) {
@@ -34,9 +41,19 @@
 	}
 
 	/**
+	 * Turns the generic network error toast on or off for requests started after this call. The
+	 * view is told about every failure through onRequestFaild either way.
+	 */
+	public void setShowNetworkErrorToast(boolean show) {
+		mShowNetworkErrorToast = show;
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	public void getUserInfo(String url, final int code) {
+		// The toast setting is taken when the request starts, so a later change does not affect it.
+		final boolean showToast = mShowNetworkErrorToast;
 		// No user identifier is added here; the request carries only the shared public parameters
 		// and their signature.
 		SignMap signMap = new SignMap()
@@ -61,9 +78,7 @@
 
 					@Override
 					public void error(Throwable t) {
-						mBaseNet.onRequestFaild(code, t);
-						MyToast.show(UIUtils.getContext(), CommonUtils
-								.getString(R.string.network_error_text), true);
+						reportNetworkError(code, t, showToast);
 					}
 				});
 	}
@@ -72,6 +87,7 @@
 	 * 绑定银行卡
 	 */
 	public void saveBankCard(String url, final int code, Map<String, String> mapParams) {
+		final boolean showToast = mShowNetworkErrorToast;
 		// mapParams joins the SignMap before both the copy into HttpParams and getSign, so the
 		// fields sent and the fields signed come from the same map.
 		SignMap signMap = new SignMap()
@@ -97,9 +113,7 @@
 
 					@Override
 					public void error(Throwable t) {
-						mBaseNet.onRequestFaild(code, t);
-						MyToast.show(UIUtils.getContext(), CommonUtils
-								.getString(R.string.network_error_text), true);
+						reportNetworkError(code, t, showToast);
 					}
 				});
 	}
@@ -108,6 +122,7 @@
 	 * 获取银行卡详情
 	 */
 	public void getBankCardInfo(String url, final int code) {
+		final boolean showToast = mShowNetworkErrorToast;
 		SignMap signMap = new SignMap()
 				.add(new PublicParams());
 		HttpParams httpParams = new HttpParams()
@@ -130,12 +145,22 @@
 
 					@Override
 					public void error(Throwable t) {
-						mBaseNet.onRequestFaild(code, t);
-						MyToast.show(UIUtils.getContext(), CommonUtils
-								.getString(R.string.network_error_text), true);
+						reportNetworkError(code, t, showToast);
 					}
 				});
 	}
 
+	/**
+	 * Reports a failed request to the view and then, if the request was started with the toast
+	 * enabled, shows the generic network error toast. Parse failures never pass through here.
+	 */
+	private void reportNetworkError(int code, Throwable t, boolean showToast) {
+		mBaseNet.onRequestFaild(code, t);
+		if (showToast) {
+			MyToast.show(UIUtils.getContext(), CommonUtils
+					.getString(R.string.network_error_text), true);
+		}
+	}
+
 
 }
